Tapping one of the picked pictures in the picture slots does nothing today. The only view a user gets is the small slot, so they cannot check whether a photo is sharp, or is the right one, before sending it.

Tapping a picture should open it full screen, with its position among the pictures and a way to move to the previous and next one. Tapping the large picture or pressing back should close it. The empty add slot must never appear there. Adding, deleting and the look of the slots should stay as they are.

The row code already treats a tap on the picture as something of its own: img gets a click listener on every bind. The body of that listener is empty, though. The tap is taken by img and goes nowhere, so the only rendering a user ever sees is the one loaded into the row. For somebody attaching photos as evidence of work that is thin, because a blurred shot and a good one probably look much alike at that size.

The natural hook is therefore the existing listener. I do not want to remove it and let the tap reach whatever lies behind img, because tiaozhuan may well enclose it, and then a tap on a picture would start the add flow. Giving the listener a real job keeps the tap consumed exactly as now and changes only what follows from it.

There are two ways to deliver a large view. One is to announce the tap and leave each screen to respond, the way the add slot posts on EventBus. That needs every activity using the adapter to grow the same preview code, and until each one does, the tap stays dead. The other is to show the preview from the adapter itself. It holds the context, the list and an ImageLoader call that turns a path into an image, so all three screens gain the feature together without changing a line. I take the second.

A Dialog from the platform is enough for this. It needs no manifest entry, no new layout resource and no extra library, and the back key closes it by default. It does need an activity context rather than an application one. The activities that build this adapter pass this or IssueImageTexActivity.this as the first argument, so that condition holds for them. I use the black full-screen platform theme and build the few views in code: the picture takes all the spare height, and a bar sits underneath it.

The bar has three equal parts: previous, a counter, and next. I considered swiping, but it needs gesture handling and gives no sign that there is more to see, whereas two labelled areas explain themselves. The labels are Chinese literals in the class. String resources would be tidier, but they live in another file, and this change should stand alone. Tapping the picture itself dismisses the dialog, which is the gesture most people will try first.

The part that needs care is the add slot. The list is not purely pictures: its last entry can be a LocalMedia with no path. The visibility block decides that null and the empty string both mean no picture, and the delete listener repeats the same test on the last entry. The preview needs that test as well, for the opening tap, for stepping and for the count. A third and fourth copy would invite drift, so I put the rule in hasPicture, which takes a position, and let the two existing places ask it too.

hasPicture also answers false for a position outside the list. That makes stepping simple: the previous and next areas call showPicture with current minus one or plus one, and showPicture returns at once if there is no picture there. The first picture, the last picture and the add slot all fall under that single check, with no separate bounds logic in the dialog.

Take a list of three entries with paths /sdcard/a.jpg and /sdcard/b.jpg and then no path. Under the present lines a tap on the first slot runs an empty onClick and the screen stays as it was. Under the new lines the same tap opens the dialog on position 0 with the counter at 1/2. Next moves to position 1 and shows 2/2. Next again asks for position 2, whose path is null, so hasPicture is false and the view stays at 2/2. Previous from the first picture asks for position -1 and is likewise ignored.

The refactored conditions must give the same answers as before. For that list, frame is VISIBLE at positions 0 and 1 and GONE at 2, both before and after. In the delete listener, two entries that both have paths still make the last-entry test true, so an empty LocalMedia is still appended. With one path followed by an empty entry the test is false and nothing is appended. The surrounding size check stays as it is, because a list of one still has to gain an empty entry unconditionally.

The counter shows the position plus one over the number of entries that have a path. That reads correctly as long as entries without a path occur only at the end, which is how the delete code keeps the list. If a screen ever put an empty entry in the middle, stepping would stop there and the numbering would be off. I accept that rather than design for a shape the adapter is not meant to receive.

When stepping, I clear the ImageView before asking ImageLoader for the next file. The load is asynchronous, and a file can have been removed from storage since it was picked. Without the clear, the previous photo could remain on screen under the new number, which is worse than a blank for someone deciding which picture to keep. The views are created with the dialog's own context, and the label text is set to white explicitly so that it does not depend on an activity theme meant for light backgrounds.

Two quick taps could open two dialogs on top of each other, since the second tap may arrive before the new window takes over input. I keep the last dialog in a field and skip opening while it is still showing. The listener also checks hasPicture first, so a tap arriving after the list has changed but before the row is bound again cannot open an empty black screen.

One limit remains. If the activity is destroyed while the preview is up, for example by a rotation, the platform will probably log a leaked window, because the adapter has no lifecycle callback in which to dismiss the dialog. The preview is lost in that case, but the lists are untouched, since the dialog only reads from list. I leave deletion out of the preview for now, so the shanchu button stays the only way to remove a picture.

A test should pin down the shared rule and the stepping. With the three-entry list above, opening at 0 gives 1/2, one step forward gives 2/2, and further steps in either direction past the ends change nothing. It should also check that tapping the picture dismisses the dialog, that a second tap while it is showing opens no other, and that deleting from two full entries still leaves one picture and one empty slot. On a device I would look at a very tall photo, to confirm that the bar stays on screen beneath it.

@@ -3,11 +3,15 @@
  * image inside frame. A slot with no path hides frame and serves as the add slot: tapping
  * tiaozhuan posts an empty string on the default EventBus under the tag "xiangce". The delete
  * button changes the caller's list and list2 in place, removing the same index from both, then
- * calls notifyDataSetChanged so the view follows the lists.
+ * calls notifyDataSetChanged so the view follows the lists. Tapping a picture opens it full screen,
+ * where the user can step through all the pictures of list; the add slot is never shown there.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.liuzhuang.rcimageview.RoundCornerImageView;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,6 +43,10 @@
     private List<LocalMedia> list2;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The preview opened last, kept so that a quick second tap does not open another on top of it.
+     */
+    private PreviewDialog preview;
 
     public SetPictureAdapter(Context context, List<LocalMedia> list, List<LocalMedia> list2) {
         this.context = context;
@@ -59,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether position holds a picture. Null and "" both count as no picture, and so does a
+     * position outside list.
+     */
+    private boolean hasPicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.get(position);
+        return media != null && media.getPath() != null && !"".equals(media.getPath());
     }
 
     @Override
@@ -91,21 +112,15 @@
             ImageLoader.getInstance().displayImage("file://"+localMedia.getPath(), viewHolder.img);
         }
 
-        if (localMedia!=null){
-            // Null and "" both count as no picture, and only then is frame hidden.
-            if(localMedia.getPath()!=null&&!"".equals(localMedia.getPath())){
-                viewHolder.frame.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.frame.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.frame.setVisibility(View.GONE);
-        }
+        viewHolder.frame.setVisibility(hasPicture(position) ? View.VISIBLE : View.GONE);
 
         viewHolder.img.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                if (hasPicture(position) && (preview == null || !preview.isShowing())) {
+                    preview = new PreviewDialog(position);
+                    preview.show();
+                }
             }
         });
         viewHolder.shanchu.setOnClickListener(new View.OnClickListener(){
@@ -118,7 +133,7 @@
                 // empty] nothing is appended, and removing position 0 leaves [empty]. A list of
                 // one or no items always gets an empty item first.
                 if(list.size()>1){
-                    if (list.get(list.size()-1).getPath()!=null&&!"".equals(list.get(list.size()-1).getPath())){
+                    if (hasPicture(list.size()-1)){
                         list.add(new LocalMedia());
                     }
                 }else{
@@ -146,4 +161,79 @@
         public ImageView shanchu;
 
     }
+
+    /**
+     * Shows one picture of list at a time over the whole screen, with a bar below it to step to the
+     * previous or next one. Only reads list; tapping the picture or pressing back closes it.
+     */
+    private class PreviewDialog extends Dialog {
+        //当前位置
+        private int current;
+        //大图
+        private ImageView picture;
+        //页码
+        private TextView counter;
+
+        PreviewDialog(int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(getContext());
+            picture.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(getContext());
+            addLabel(bar, "上一张").setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showPicture(current - 1);
+                }
+            });
+            counter = addLabel(bar, "");
+            addLabel(bar, "下一张").setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showPicture(current + 1);
+                }
+            });
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar);
+            setContentView(root);
+            showPicture(position);
+        }
+
+        private TextView addLabel(LinearLayout bar, String text) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void showPicture(int position) {
+            // Past either end, or on the add slot, the current picture stays.
+            if (!hasPicture(position)) {
+                return;
+            }
+            current = position;
+            int total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (hasPicture(i)) {
+                    total++;
+                }
+            }
+            counter.setText((position + 1) + "/" + total);
+            // Cleared first, so a file that fails to load does not leave the previous picture up.
+            picture.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage("file://"+list.get(position).getPath(), picture);
+        }
+    }
 }
